The clock checks print whether time went back, stood still or moved on, but never by how much. A jump of one millisecond and a jump of an hour look the same, so the output is of little use for judging a clock. When the clock has moved, each check should also print, on a line of its own after the existing message, the direction, the distance in milliseconds and both readings. Message and distance must rest on the same pair of readings, so they never contradict each other. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

The three checks, checkClockNotReversed, checkClockStable and checkClockOrdering, have the same shape. Each stores a first reading, then asks whether a new reading is lower, then whether yet another reading is equal, and otherwise concludes that time moves forward. The result is one of three fixed sentences. None of them carries a number, so the size of a movement is lost as soon as the comparison is made.

Adding the distance is not just a matter of printing a subtraction at the end. The present conditions call System.currentTimeMillis afresh each time, and no re-read is kept. If I took one more reading for the distance, it would be a third or fourth value that none of the comparisons had seen. The message could then say one thing and the number another, which is worse than having no number.

The comment in checkClockNotReversed already describes this weakness. With a first reading of 1000, a re-read of 1000 fails the less-than test, and if the next re-read is 1001 the equality test fails as well, so the forward message prints. There is a less pleasant variant: if the first re-read is 1000 and the next one is 999, the less-than test has already passed by, the equality test fails, and the present code prints "Ok, time still moving forward" for a clock that has just stepped back.

So the distance and the verdict have to share a single second reading. Each check takes its first reading as it does now, takes exactly one more, and passes both to a common reportClock. Java evaluates the call's argument after the local variable has been assigned, so the order of the two readings is certain. From there on everything works on two plain long values, and nothing can shift between the comparison and the output.

I prefer one shared method to repeating the logic three times. The three bodies differ only in a variable name, and with a second line of output each would grow to the same dozen lines. Keeping the checks themselves as they are named, with no parameters and no return value, means whoever calls them does not have to change. Returning the distance instead of printing it would be an alternative, but these are probes that speak through standard output, and a return value would leave the printed result as uninformative as it is today.

The distance goes on its own line instead of being appended to the existing sentence. Anything that looks for one of the three sentences as a full line still finds it unchanged. I know of no callers, but it still has to be checked whether something captures the output and expects exactly one line per check, because a moved clock now produces two. For a clock that stood still I print no second line: the sentence already says that the distance is zero, and repeating it would only add noise to what is probably the most common outcome of two readings taken back to back.

Some values make this concrete. Take a first reading of 1000 and a next reading of 995. The present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and then "Clock moved back 5 ms, from 1000 to 995". With 1000 followed by 1001 it prints the forward sentence and then "Clock moved forward 1 ms, from 1000 to 1001". Having both readings in the line also shows when the jump happened, which the distance alone does not.

The verdict changes in one narrow case, and that is intended. For the sequence 1000, 1000, 1001 the present code reaches the forward message through its third reading. The new code stops at the second, sees two equal values and prints "Time stood still!". That is the honest answer for the pair it compares. The comment about each branch reading the clock again becomes false at that point, so it has to be replaced by one that explains the single reading. The description at the top of the file should mention the milliseconds too; its remark that no method touches a field stays true, since the new methods work only on their parameters.

The direction is expressed as a word and the number is always positive, because "back -5 ms" would leave the reader wondering about a double negative. I take the sign from the difference and print its absolute value. Clock readings are nowhere near the limits of a long, so neither the subtraction nor Math.abs can overflow in practice.

A test should avoid the real clock, since its steps cannot be forced. The text is built in describeMove, a static method open to the package, so a test can pass 1000 and 995, then 1000 and 1001, and compare the full strings. For reportClock, which takes plain values and is also open to the package, a test can capture standard output and pin that 1000 and 1000 yield exactly one line, while unequal readings yield the old sentence first and the distance second.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone probes: clock checks that read System.currentTimeMillis and print whether
- * time went back, stood still or moved on, methods that always throw, static methods that print
- * Hello, methods returning a new Date, and empty ten-step loops. No method touches a field, so
- * they can be called in any order.
+ * time went back, stood still or moved on and by how many milliseconds, methods that always throw,
+ * static methods that print Hello, methods returning a new Date, and empty ten-step loops. No
+ * method touches a field, so they can be called in any order.
  */
 package com.peldenia.pack.constants.oasses;
 
@@ -11,27 +11,47 @@
 public class ClockProbeBackup {
     void checkClockNotReversed() {
         long before = System.currentTimeMillis();
-        // Each branch reads the clock again, so the tests compare before against different
-        // readings. With before = 1000, a first re-read of 1000 fails the less-than test; if the
-        // next re-read gives 1001, the equality test fails too, and the moving-forward line prints
-        // even though the first re-read matched.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, and that reading serves both the verdict and the
+        // distance, so the two cannot disagree. With before = 1000 and a second reading of 1001,
+        // the moving-forward line prints, followed by a distance of 1 ms.
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long before2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before2, System.currentTimeMillis());
     }
 
     void checkClockOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings, given in the order they were taken. If they differ,
+     * a second line tells how far the clock moved. A clock that stood still gets no second line, as
+     * its distance is zero.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeMove(before, after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println(describeMove(before, after));
+        }
+    }
+
+    /**
+     * Describes the move between two differing readings. The direction is given as a word, so the
+     * distance is never negative: 1000 and 995 give "Clock moved back 5 ms, from 1000 to 995".
+     */
+    static String describeMove(long before, long after) {
+        long moved = after - before;
+        String direction = moved < 0 ? "back" : "forward";
+        return "Clock moved " + direction + " " + Math.abs(moved) + " ms, from " + before + " to " + after;
     }
 
     void throwAlpha() {
